Blocking a user from the confirmation dialog always ends by finishing whatever screen opened it, and that screen has to be an Activity or the app crashes at that point. Callers that open the dialog from somewhere else, or that want to stay on screen and refresh a list, have no way to react to a successful block. Callers should be able to be told when the block has gone through and decide for themselves what happens next. Existing callers that set nothing should keep getting the current behaviour: a confirmation toast, then the Activity closes.

Today the success path of the block request is fixed. When the server answers, `onSuccess` shows the "This user is now blocked." toast and then casts `UserBlockDialog.this.context` to `Activity` and calls `finish()`. The comment just above says so openly: the context must be an Activity. The only thing a caller can choose is the context and the username passed to the constructor. The dialog never tells the caller that the block succeeded. The finish is its only signal.

That suits two of the places the dialog is opened from. The messages screen and the user profile both pass `this`, and leaving a conversation or profile of someone you just blocked is reasonable. The report dialog passes a `parentContext` through. That is probably an Activity in practice, but the dialog has no way to promise it. A caller that wants to stay where it is, for example to drop the blocked user from a list, currently has to accept its Activity being finished. A caller holding a plain Context gets a ClassCastException inside the response handler.

I want an opt-in hook. I will add a small public callback interface nested in the dialog, with one method that receives the blocked username. I will add a setter for it that returns the dialog, so a caller can chain it onto construction before calling `show()`. When a listener is set, `onSuccess` still shows the toast and then calls the listener instead of finishing the Activity. When none is set, the code falls through to exactly the cast and `finish()` that exist now. Nothing changes for the three existing call sites, since none of them set anything.

The code suggests two other ways to do this. One is a new constructor overload taking the listener. That works, but the setter keeps the two-argument constructor as the only one and reads more clearly at call sites. The other is a boolean like "finish on block" with the Activity check kept inside. That only lets callers turn the finish off. They still would not learn that the block succeeded, and that is the real gap. With a listener, a caller that still wants to finish can simply do it inside the callback.

Why does a set listener replace the finish instead of running alongside it? If both ran, a caller with a non-Activity context would still crash on the cast, and one that wanted to stay on screen still could not. Replacing the default is the only form that covers both. I will keep the toast in both branches, because it is the user's confirmation and has nothing to do with navigation. I am deliberately leaving `onFailure` alone. It stays silent, and this option is about success only.

There is a timing detail. The dialog calls `dismiss()` right after starting the request and does not wait for the response. So the listener fires after the dialog is gone. That is fine: the anonymous `HeyzapResponseHandler` holds the outer dialog instance, so `onUserBlockedListener` and `username` are both still reachable. The field is read when the response arrives, not when the button is pressed. Setting the listener any time before the response lands therefore takes effect. Passing null restores the default, and I will say so in the setter's doc comment.

Two examples. A user profile opens the dialog for "alice" and sets nothing. Today a successful response shows the toast and finishes the profile Activity. With the new code, `onUserBlockedListener` is null, so the else branch runs the same cast and `finish()`, and the result is identical. Now take a caller that sets a listener and holds a context that is not an Activity. Today the same success would show the toast and then throw a ClassCastException at the cast. With the new code the toast shows, `onUserBlocked("alice")` is called, and no cast happens.

Three comments need updating. The class comment should say that finishing the Activity is the default and that a listener replaces it. The comment in `onSuccess` should no longer say the context must always be an Activity. It should say that only for the default branch, and note that with a listener the context need not be one. The interface and setter get short doc comments explaining what they do.

A test should cover three things. With no listener, a successful response finishes the Activity passed in. With a listener, the listener receives exactly the username given to the constructor, and `finish()` is not called. A failing response calls neither, so the listener is never notified on failure.

@@ -18,15 +18,34 @@
 
 /**
  * Asks for confirmation before posting a block request for username to "block".
+ * By default the Activity passed in as context is finished once the block succeeds; callers can
+ * supply an OnUserBlockedListener to handle a successful block themselves instead.
  */
 public class UserBlockDialog extends HeyzapDialog {
+  /**
+   * Notified after the server has accepted a block request.
+   */
+  public interface OnUserBlockedListener {
+    void onUserBlocked(String username);
+  }
+
   private String username;
   private Context context;
+  private OnUserBlockedListener onUserBlockedListener;
 
   public UserBlockDialog(Context context, String username) {
     super(context, false);
     this.username = username;
     this.context = context;
+  }
+
+  /**
+   * Replaces the default behaviour of finishing the Activity after a successful block. The listener
+   * is read when the response arrives; pass null to restore the default.
+   */
+  public UserBlockDialog setOnUserBlockedListener(OnUserBlockedListener listener) {
+    this.onUserBlockedListener = listener;
+    return this;
   }
 
   @Override
@@ -53,10 +72,15 @@
         HeyzapRestClient.post(getContext(), "block", params, new HeyzapResponseHandler() {
           @Override
           public void onSuccess(JSONObject response) {
-            // On success the Activity passed in as context is finished, so that context must be an
-            // Activity.
             Toast.makeText(UserBlockDialog.this.getContext(), "This user is now blocked.", Toast.LENGTH_SHORT).show();
-            ((Activity) UserBlockDialog.this.context).finish();
+            if (onUserBlockedListener != null) {
+              // The caller decides what happens next, so context need not be an Activity.
+              onUserBlockedListener.onUserBlocked(username);
+            } else {
+              // By default the Activity passed in as context is finished, so that context must be an
+              // Activity.
+              ((Activity) UserBlockDialog.this.context).finish();
+            }
           }
 
           @Override
